The location helper passes on whatever the location client delivers first. When the client answers with a failure, such as no network or no usable positioning source, callers still get the "location found" message (2001) with coordinates that are not a real position. They then show or route to a wrong place, and nothing in that message tells them it failed.

A failed answer should not count as a fix. Within the existing 5-second window the helper should ask the client again a limited number of times. If it still has nothing usable, callers should get the normal failure message (3001), possibly before the 5 seconds are up.

Today start() sends 1001 to the caller's handler, configures the shared client, arms a LocationTimeoutTask on a fresh Timer after 5000 ms and starts the client. The listener then calls stop(), which cancels the timer and stops the client, and after that calls handleLocation. handleLocation builds a 2001 message with "lat" and "lon" and sends it without looking at the fix at all. It reads getLocType() only to decide whether to add the city.

The location SDK reports failures through the same callback as successes. The outcome is in the locType: GPS, network, cache and offline fixes are real, and the other codes mean the request failed. A failed fix still arrives as a BDLocation, and handleLocation turns it into a 2001 carrying coordinates that mean nothing. The 3001 failure path exists, but only the timer reaches it. Because the listener calls stop() first, the timer is already cancelled whenever any answer comes back, good or bad. So the caller gets a confident 2001 for a failure and never a 3001.

The fix starts with a usability check at the top of handleLocation. A null location or a locType other than TypeGpsLocation, TypeNetWorkLocation, TypeCacheLocation or TypeOffLineLocation is treated as no fix. In that case handleLocation sends no 2001 and hands over to a retry-or-fail step. Usable fixes go through the present code unchanged, so the 2001 keys and the city rule stay exactly as they are.

For reporting a failure I reuse LocationTimeoutTask rather than building a 3001 message here. That task already calls stop() and sends 3001 with its error text in whatever form the handlers in the program read. Writing a second 3001 in this class would mean guessing that format. When the helper gives up, it schedules a new LocationTimeoutTask on a new Timer with a delay of 0. The caller then gets the same failure it would get after 5 seconds, only sooner.

Retrying needs two numbers. The first is the time left. start() records a deadline of now plus TIMEOUT (5000 ms, the value it already uses) and sets the attempt count to 1. On an unusable fix the remaining time is the deadline minus now. If attempts are below MAX_ATTEMPTS (3) and the remaining time is greater than RETRY_DELAY (1000 ms), the helper increments attempts and re-arms the timeout for exactly the remaining time. It then asks again after the delay. The total wait never goes beyond the original 5 seconds, so the 3001 timing callers see today is an upper bound that still holds.

The pause between requests matters. A failed request such as one with no network can come back almost at once. Restarting the client straight from the callback could spin through many requests in a few milliseconds. The cap on attempts stops that as well, but then the whole budget is used up in a burst with no chance for conditions to change. I post the retry as a Runnable to the caller's Handler with postDelayed. That runs locationClient.start() on the same looper that already receives this helper's messages, not on the Timer thread, and it can be cancelled with removeCallbacks. That is why the retry is a single final Runnable field and not a new object each time.

Cancellation has to reach every path. stop() is called by the listener on each answer and by the timeout task when it fires, so stop() now removes a pending retry from the handler before it cancels the timer and stops the client. If the timeout fires while a retry is waiting, the retry is dropped and the client is not started again after the failure has been reported. start() may replace the handler, so it also removes the retry from the previous handler before overwriting the field. Otherwise a retry posted for an earlier caller could restart the client in the middle of the new caller's request.

Here are the numbers for one run. The caller calls start() at t = 0 and the client returns a network failure at 200 ms. Today the caller gets 2001 at 200 ms with the failed fix's coordinates. Under the new lines, 4800 ms remain and attempts is 1, so attempts becomes 2, the timeout is re-armed for 4800 ms and a retry runs at about 1200 ms. Say that retry fails at 1400 ms: 3600 ms remain, attempts becomes 3, and another retry runs at about 2400 ms. If the third answer also fails at 2600 ms, attempts is no longer below 3, so the timeout task runs at once and the caller gets 3001 at about 2600 ms instead of a bogus 2001. If instead the second answer is a real GPS fix, the caller gets a normal 2001 at about 1400 ms, without a city, just as GPS fixes get today.

Now a failure that arrives late. The first bad answer comes at 4500 ms. Only 500 ms remain, which is not more than RETRY_DELAY, so retrying could not finish in time and the helper reports 3001 at once. Today that case would also give a 2001 with bad coordinates.

There are a few edge cases. If handleLocation is reached with no handler, the original code would have thrown on sendMessage. The retry-or-fail step now just returns, because no caller is waiting and scheduling the timeout task would only move the problem onto the Timer thread. A null location no longer throws either and counts as unusable. The listener probably still copies the received coordinates into latitude and longitude after handleLocation returns, even for a failed fix. That lives in the listener and stays as it is here, so those two fields are not a reliable "last good fix".

What a caller notices: 2001 now means a real fix, and 3001 can arrive earlier than 5 seconds when the client keeps failing. While a retry is pending, the caller's handler also holds the posted Runnable until it runs or stop() removes it. Handler subclasses only see messages in handleMessage, and posted callbacks bypass it, so existing handlers such as the city and route ones are not affected. The header comment describes the old flow of listener, stop and handleLocation, so it needs updating to cover retries and the stop() that drops a pending retry.

A test should pin down several things. A usable network fix still yields 2001 with lat, lon and the trimmed city. A failed locType yields no 2001 and leads to another start of the client after the delay. Three failed answers in a row lead to 3001 well before 5 seconds. A failure with less than the delay left gives 3001 at once. A timeout firing while a retry is pending leaves the client stopped and the retry removed.

@@ -1,9 +1,11 @@
 /*
  * Singleton around the application's shared location client that reports one location fix to a
  * Handler. start() sends message 1001, configures the client, arms a 5-second LocationTimeoutTask
- * and starts the client. LocationListenerImpl then calls stop() and handleLocation; if the timeout
- * fires, it calls stop() and sends 3001 with an error text. stop() cancels the timer and stops the
- * client.
+ * and starts the client. LocationListenerImpl then calls stop() and handleLocation. A usable fix is
+ * sent as 2001; after an unusable one the client is asked again, up to three requests in all, while
+ * the 5 seconds have not run out, otherwise the timeout task runs at once. If the timeout fires, it
+ * calls stop() and sends 3001 with an error text. stop() cancels the timer, drops a pending retry
+ * and stops the client.
  */
 package com.ixdelor.location;
 
@@ -34,6 +36,26 @@
 	public String longitude = "";
 	private LocationClient locationClient;
 
+	/** Time the caller waits for a usable fix before the timeout task reports a failure. */
+	private static final long TIMEOUT = 5000L;
+
+	/** Pause before the client is asked again after an unusable fix. */
+	private static final long RETRY_DELAY = 1000L;
+
+	/** Number of requests, the first one included, made for one call to start(). */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private long deadline = 0L;
+	private int attempts = 0;
+
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			if (locationClient != null) {
+				locationClient.start();
+			}
+		}
+	};
+
 	public LocationHelper() {
 		locationClient = IxdelorApplication.getInstance2().locationClient;
 		locationClient.registerLocationListener(locationListener);
@@ -47,6 +69,9 @@
 	}
 
 	public final void start(Activity activity, Handler h) {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(retryTask);
+		}
 		this.context = activity;
 		this.handler = h;
 		Message msg = new Message();
@@ -67,11 +92,19 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		timer.schedule(new LocationTimeoutTask(this), 5000L);
+		attempts = 1;
+		deadline = System.currentTimeMillis() + TIMEOUT;
+		timer.schedule(new LocationTimeoutTask(this), TIMEOUT);
 		locationClient.start();
 	}
 
 	protected final void handleLocation(BDLocation location) {
+		// An unusable fix is not reported; the client is asked again while time and attempts
+		// remain, otherwise the usual timeout failure is sent at once.
+		if (!isUsable(location)) {
+			retryOrFail();
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 2001;
 		Bundle data = new Bundle();
@@ -92,7 +125,39 @@
 		this.handler.sendMessage(msg);
 	}
 
+	private static boolean isUsable(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void retryOrFail() {
+		if (this.handler == null) {
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		if (attempts < MAX_ATTEMPTS && remaining > RETRY_DELAY) {
+			attempts++;
+			timer.schedule(new LocationTimeoutTask(this), remaining);
+			this.handler.postDelayed(retryTask, RETRY_DELAY);
+		} else {
+			timer.schedule(new LocationTimeoutTask(this), 0L);
+		}
+	}
+
 	public final void stop() {
+		if (this.handler != null) {
+			this.handler.removeCallbacks(retryTask);
+		}
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
